Components can only set their underline character today. A parent component that nests a child's report inside its own body, such as a SCAN section under the cluster section, cannot make that child's header, underline and details stand out from the parent's lines. The same applies to error reports. A component should be able to choose an indentation for its report and error text. The blank separator lines should stay free of trailing spaces, and the underline should still line up with the description. Components that choose nothing must produce exactly the same output as now.

The base class builds the report for each discovered component. `dataText` returns a list made of a `NEWLINE` entry, the formatted description, an underline built from the description with `m_underlineChar`, and then the subclass body from `toWellFormattedText`. `errorsText` returns a `NEWLINE`, the description, and each error message that passes `DiscoveryUtil.isStringGood`, or an empty list when there are no errors. Every text line starts at column zero.

Subclasses can already mark their level through `setUnderlineChar`. The top-level data classes use '=' and the SCAN class uses '+'. That shows the reports are meant to nest: a parent's body probably includes a child's `dataText`. The only cue for the level is the underline character. Header text and detail lines all sit flush left, so a child's details are hard to tell apart from the parent's in a long report. This is a real gap in what the base class offers.

I plan a second presentation option next to the underline one: a protected `setIndentWidth(int)` stored in a new `m_indentWidth` field, plus a `getIndentWidth()` accessor for subclasses that want to read it. The default is zero. A private `indentLines` helper returns the list it was given unchanged when the width is zero, so every component that never calls the setter keeps its current output line for line. Negative widths are clamped to zero with `Math.max`. A negative indent has no meaning, and rejecting it with an exception would be harsher than the underline setter, which accepts anything.

The indentation goes on the finished list in `dataText` and `errorsText`, not on individual `formatTextLine` results. That way the body from `toWellFormattedText` is indented the same as the header, and subclasses do not need to change. Because the description and the underline get the same prefix, the underline still spans exactly the description text. If a parent places an indented child's `dataText` inside its own body and the parent is indented too, the prefixes simply add up. That is the nesting behaviour I want.

I considered indenting inside `toWellFormattedText` implementations or passing a width into `DiscoveryUtil.formatTextLine`. The first would need edits in every subclass. The second would reach into a utility that other code probably relies on with its current signature. Applying the prefix at the one point where the base class assembles the list keeps the change in this class.

Blank lines need care. `NEWLINE` is added as a list element, so it is a `String`. Prefixing it, or any empty line, would leave lines made only of spaces, and nested bodies can contain `NEWLINE` entries of their own. The helper therefore leaves a line unchanged when it equals `NEWLINE` or is empty. It also leaves `null` alone, so it never turns a missing entry into the literal text "null" behind some spaces. Every other line gets the prefix, which is built once per call with a `StringBuilder`.

Take as an example a component with description "Scan", underline character '+' and no indent set. Assuming `formatTextLine` returns a short line as it is, `dataText` gives `NEWLINE`, "Scan", the underline of plus signs, then the body lines. That is the same as now, because `indentLines` returns the same list object. With `setIndentWidth(2)`, the result is `NEWLINE`, "  Scan", two spaces followed by the plus-sign underline, and each non-blank body line with two leading spaces. For `errorsText` with one error "Cannot resolve name", the output becomes `NEWLINE`, "  Scan", "  Cannot resolve name". With no errors it is still an empty list, so callers that test `isEmpty` to skip a component behave as before.

Some subclasses override `errorsText` completely, namely the cluster and database data classes. They will not pick up the indentation unless they call the base method. I am not changing them. The option is opt-in, and those top-level components are the ones least likely to want an indent. The Javadoc on `dataText` has to mention the indentation step, because it currently describes the output order in full. The note on `toWellFormattedText` should tell implementers not to pre-indent their body, since the base class now does that.

The existing comment in `errorsText` about returning an empty list when there are no errors stays true, and I will leave it as it is. `getDiscoveryResult` and the discovery-ordering note on `dataText` are untouched. The body is still produced last, and indenting happens only after the whole list is built.

A test should pin down several things. Zero width gives output identical to the current output. A positive width prefixes the description, underline and body lines but not `NEWLINE` or empty entries. A negative width behaves like zero. The underline stays the same length as the description after indenting. `errorsText` with no errors stays empty when an indent is set.

@@ -19,6 +19,7 @@
   protected DiscoveryResultImpl m_discoveryResult;
   protected String              m_description;
   private char                  m_underlineChar = '-';
+  private int                   m_indentWidth   = 0;
 
   /**
    * Constructor.
@@ -34,7 +35,8 @@
   /**
    * Output order is a blank line, the description, an underline built from the description with
    * m_underlineChar, then the subclass body. The body is produced last, so any discovery it
-   * triggers runs after the header is built.
+   * triggers runs after the header is built. When an indent width is set, every non-blank line,
+   * header and body alike, is prefixed with that many spaces.
    */
   public List<String> dataText()
   {
@@ -43,11 +45,12 @@
     textLineList.addAll(DiscoveryUtil.formatTextLine(m_description));
     textLineList.addAll(DiscoveryUtil.formatTextLine(DiscoveryUtil.getUnderlineText(m_description, m_underlineChar)));
     textLineList.addAll(toWellFormattedText());
-    return textLineList;
+    return indentLines(textLineList);
   }
 
   /**
    * Returns the body lines only; dataText adds the blank line and underlined header around them.
+   * The lines should not be pre-indented; dataText applies the configured indent width.
    */
   protected abstract List<String> toWellFormattedText();
 
@@ -82,7 +85,7 @@
       }
     }
 
-    return textLineList;
+    return indentLines(textLineList);
   }
 
   /**
@@ -93,6 +96,64 @@
   protected void setUnderlineChar(char underlineChar)
   {
     m_underlineChar = underlineChar;
+  }
+
+  /**
+   * Providing indentation width, in spaces, applied to every non-blank line of dataText and
+   * errorsText. Useful for nesting a component's output under its parent. Negative values are
+   * treated as zero. Default is zero, which leaves the output unchanged.
+   *
+   * @param indentWidth Number of spaces to prefix.
+   */
+  protected void setIndentWidth(int indentWidth)
+  {
+    m_indentWidth = Math.max(0, indentWidth);
+  }
+
+  /**
+   * Returns the indentation width currently applied to the output text.
+   *
+   * @return Number of spaces prefixed to non-blank lines.
+   */
+  protected int getIndentWidth()
+  {
+    return m_indentWidth;
+  }
+
+  /**
+   * Prefixes every non-blank line with m_indentWidth spaces. Blank lines and NEWLINE entries are
+   * kept as they are so no trailing whitespace is produced.
+   *
+   * @param lines lines to indent.
+   * @return the indented lines, or the same list when no indentation is configured.
+   */
+  private List<String> indentLines(List<String> lines)
+  {
+    if (m_indentWidth == 0)
+    {
+      return lines;
+    }
+
+    StringBuilder prefixBuilder = new StringBuilder();
+    for (int i = 0; i < m_indentWidth; i++)
+    {
+      prefixBuilder.append(' ');
+    }
+    String prefix = prefixBuilder.toString();
+
+    List<String> indentedList = new ArrayList<>(lines.size());
+    for (String line: lines)
+    {
+      if (line == null || line.isEmpty() || NEWLINE.equals(line))
+      {
+        indentedList.add(line);
+      }
+      else
+      {
+        indentedList.add(prefix + line);
+      }
+    }
+    return indentedList;
   }
 
   /**
